The dialog for unchecking sales persons says too little about each person. A row runs telephone, mobile and email together with no hint of which number is which, and nothing in it can be copied when one wants to call or write to somebody before unchecking them. The user's own checkbox is locked without any explanation.

Label the contact details in each row, with the email trimmed like the numbers. Mark the user's own row and explain on hover why it is locked. Show the highlighted person's contact details below the list in copyable form.

The dialog asks someone to decide which colleagues lose direct access, so the rows have to identify people well enough for that decision. Today the renderer builds one string: the id, a colon, the name, and then whichever of telephone, mobile and email are not blank, each preceded by a single space. Nothing in that string says which value is which.

The weakness is easiest to see when only one number exists. For id "12", name "Test", no telephone and mobile " 900 ", the present lines give "12: Test 900". A reader cannot tell whether 900 is a desk telephone or a mobile, or even that it is not part of the name. If both numbers are set, only the order hints at the difference, and that hint vanishes as soon as one of them is blank.

With labels and commas the same person reads "12: Test, mob. 900". Someone with telephone "22" and email " a@b " currently becomes "12: Test 22  a@b " with the stray spaces kept, because the email is tested with trim but appended raw. The new row is "12: Test, tlf. 22, e-post a@b". I treat that trimming as part of the same job, since all three values then go through one small helper and follow one rule.

The second gap is the logged-in user's own row. isCheckBoxEnabled returns false when the selgerid matches, ignoring case, and that is the only sign given: a checkbox that does not react. I want the row to say "(deg)" after the name, and a tooltip over the row to say that one's own user cannot be unchecked. The locking itself must remain exactly as it is, because it is what keeps people from removing themselves.

Both the lock and the marker have to agree on who the current user is. If the renderer had its own comparison, somebody could later change one and leave the other, and a row could then be marked but not locked. So I move the equalsIgnoreCase test into one static helper and let isCheckBoxEnabled, the row text and the panel below all use it. With ids "ab" and "AB" the lock applies today, and under the shared helper the marker appears for the same pair.

For the tooltip I override getToolTipText on the list rather than setting it on the renderer's label. The checkbox list probably wraps the label in a component of its own, and I would rather not depend on how it forwards tooltips. The override needs one precaution: locationToIndex returns the nearest row even when the pointer is in the empty area below the last one. I therefore check that the cell bounds contain the point, and otherwise fall back to the inherited answer. An empty list gives index -1, which takes the same fallback.

Labels alone do not help someone who wants to send an email first, since a painted list cell offers no text to mark and copy. I considered a context menu for copying a value, but it would be hidden from anyone who does not think to right-click. A small panel under the scroll pane with read-only text fields for telephone, mobile and email is visible at once, and copying from a field works the way people expect. The filter field sits in the north and the scroll pane takes the centre, so the south of the same panel is free.

The panel follows the highlighted row, not the checkboxes. Those are two separate selections in this list: the checkbox selection says who keeps access, the ordinary one says which row the user is looking at. Listening to the ordinary one means reading a person's details never touches any checkbox. A click straight on the checkbox probably does not move the highlight, so the panel may then keep showing the previous person, which is acceptable because the panel always names whom it shows.

Several rows may be highlighted at once. getSelectedValue then returns the first of them in list order, and the panel shows that person. Showing a combined text for many people would make the copyable fields less useful, so I leave it at one. With nothing highlighted, the heading says "Ingen rad er markert" and the three fields are empty, which is also how the dialog opens as far as this panel is concerned, because the refresh runs once while the panel is built.

The filter adds a subtler case. The list shows a model that changes as the user types, and the highlight is kept as an index. When rows disappear, the same index can suddenly mean a different person, or none, without a selection event necessarily arriving. If I listened only to selection changes, the panel could display one person's number while another row is highlighted. So the same refresh also runs on every change in the list's model.

That second listener should not refresh immediately. Swing does not promise an order between listeners on one model, so my code could run before the list has adjusted its own selection. Posting the refresh with invokeLater lets the event finish first, and the panel then reads the settled state. A few redundant refreshes while typing cost nothing noticeable, since each one sets a label and three fields.

The filtering itself I leave alone. The filter field is given the sales person objects and probably matches against their own text, not the row text produced by the renderer, so typing "mob" should not start matching every row because of the new labels. This still has to be checked in the running dialog, but nothing in the renderer feeds the model.

Missing values are handled in one place. The present renderer guards each of the three against null and blank, and the panel needs the same guard because setText would otherwise display stray spaces. A helper that turns null into an empty string and trims everything else serves both: the row skips a detail whose result is empty, and the field simply shows nothing. The id and name are joined the same way as before, so a person without any contact details still reads "12: Test", unless it is the current user, who reads "12: Test (deg)".

A test can pin down the row text through the list's cell renderer: no details, only a mobile, all three with surrounding spaces, and the current user with an id in different case. For the panel I would check that highlighting a row fills the three fields with trimmed values, that clearing the highlight empties them, and that narrowing the filter so the index points at someone else updates the panel once pending events have run. It is also worth asserting that highlighting rows leaves the checked values as they were. The window's preferred size stays 800 by 600, so the list gives up a little height to the panel, and it scrolls as before.

@@ -4,7 +4,8 @@
  * every entry selected, and the current user's checkbox is disabled. "Ferdig" saves the unchecked
  * persons once the checked count fits the license. "Logg ut" and closing the window both log off,
  * and "Vis lisens" shows the license and closes if it now covers everyone. The salesPersons list
- * given to the constructor is the one whose objects are modified and saved.
+ * given to the constructor is the one whose objects are modified and saved. The panel under the
+ * list shows the highlighted person's contact details in read-only fields that can be copied from.
  */
 package com.garrevex.core.license.usercheck;
 
@@ -31,7 +32,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +46,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
 public class UserRemoveSystemUsersForLicenseDialog extends StandardDialog {
@@ -72,7 +83,18 @@
                 // The checkbox is disabled for the row whose selgerid matches the logged-in
                 // user's, ignoring case, so the user cannot uncheck their own account.
                 selgerObject elementAt = (selgerObject) getModel().getElementAt(index);
-                return !elementAt.getSelgerid().equalsIgnoreCase(myUser.getSelgerid());
+                return !isCurrentUser(elementAt, myUser);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // locationToIndex gives the nearest row, so the bounds check leaves out the empty
+                // area below the last one.
+                int index = locationToIndex(event.getPoint());
+                if (index >= 0 && getCellBounds(index, index).contains(event.getPoint()) && !isCheckBoxEnabled(index)) {
+                    return "Du kan ikke fjerne krysset for din egen bruker";
+                }
+                return super.getToolTipText(event);
             }
 
         };
@@ -87,22 +109,16 @@
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // Row text is "id: name" followed by trimmed phone, trimmed mobile and untrimmed
-                // email, each only when not blank; for example id "12", name "Test" and mobile "
-                // 900 " give "12: Test 900".
+                // Row text is "id: name", with "(deg)" for the logged-in user, followed by the
+                // labeled and trimmed phone, mobile and email, each only when not blank; for
+                // example id "12", name "Test" and mobile " 900 " give "12: Test, mob. 900".
                 JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 selgerObject s = (selgerObject) value;
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(s.getSelgerid()).append(": ").append(s.getNavn());
-                if (s.getTelefon() != null && !s.getTelefon().trim().isEmpty()) {
-                    stringBuilder.append(" ").append(s.getTelefon().trim());
-                }
-                if (s.getMobil() != null && !s.getMobil().trim().isEmpty()) {
-                    stringBuilder.append(" ").append(s.getMobil().trim());
-                }
-                if (s.getEmail() != null && !s.getEmail().trim().isEmpty()) {
-                    stringBuilder.append(" ").append(s.getEmail());
-                }
+                stringBuilder.append(createPersonText(s, myUser));
+                appendDetail(stringBuilder, "tlf.", s.getTelefon());
+                appendDetail(stringBuilder, "mob.", s.getMobil());
+                appendDetail(stringBuilder, "e-post", s.getEmail());
                 l.setText(stringBuilder.toString());
                 return l;
             }
@@ -110,6 +126,7 @@
 
         whitePanel.add(filterField, BorderLayout.NORTH);
         whitePanel.add(new JScrollPane(list));
+        whitePanel.add(createDetailsPanel(list, myUser), BorderLayout.SOUTH);
 
         setView(whitePanel);
 
@@ -212,4 +229,96 @@
 
     }
 
+    // Builds the panel that shows the highlighted person. It follows the row highlight and not the
+    // checkboxes; with several rows highlighted, the first of them is shown.
+    private static WhitePanel createDetailsPanel(final CheckBoxList list, final selgerObject myUser) {
+        final JLabel personLabel = new JLabel();
+        final JTextField phoneField = createDetailsField();
+        final JTextField mobileField = createDetailsField();
+        final JTextField emailField = createDetailsField();
+
+        WhitePanel detailsPanel = new WhitePanel(new GridBagLayout());
+        addDetailsRow(detailsPanel, 0, "Markert", personLabel);
+        addDetailsRow(detailsPanel, 1, "Telefon", phoneField);
+        addDetailsRow(detailsPanel, 2, "Mobil", mobileField);
+        addDetailsRow(detailsPanel, 3, "E-post", emailField);
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                selgerObject s = (selgerObject) list.getSelectedValue();
+                personLabel.setText(s == null ? "Ingen rad er markert" : createPersonText(s, myUser));
+                phoneField.setText(s == null ? "" : trimmed(s.getTelefon()));
+                mobileField.setText(s == null ? "" : trimmed(s.getMobil()));
+                emailField.setText(s == null ? "" : trimmed(s.getEmail()));
+            }
+        };
+        refresh.run();
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refresh.run();
+            }
+        });
+
+        // Filtering can put another person at the highlighted index without a selection event. The
+        // refresh is posted so that the list has adjusted its own selection first.
+        list.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                SwingUtilities.invokeLater(refresh);
+            }
+        });
+
+        return detailsPanel;
+    }
+
+    private static JTextField createDetailsField() {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        return field;
+    }
+
+    private static void addDetailsRow(WhitePanel panel, int row, String caption, Component component) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 4, 2, 4);
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(caption), constraints);
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(component, constraints);
+    }
+
+    private static boolean isCurrentUser(selgerObject salesPerson, selgerObject myUser) {
+        return salesPerson.getSelgerid().equalsIgnoreCase(myUser.getSelgerid());
+    }
+
+    private static String createPersonText(selgerObject salesPerson, selgerObject myUser) {
+        String text = salesPerson.getSelgerid() + ": " + salesPerson.getNavn();
+        return isCurrentUser(salesPerson, myUser) ? text + " (deg)" : text;
+    }
+
+    private static void appendDetail(StringBuilder stringBuilder, String label, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            stringBuilder.append(", ").append(label).append(" ").append(text);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
